Resetting an impression key (state 0) clears its feed request, but the impression store still remembers the key as already logged. When the key becomes visible again, the new request's first impression is treated as a repeat. If the old entry is still fresh, it is dropped entirely, so the reset request can end up with no logged impression at all. After a reset, the next impression for that key should be logged as a first impression. This keeps the impression log consistent with the request lifecycle the handler already manages.

The handler looks up a feed request for the key's id and builds one store key per id by appending the "_vpvd_impression" suffix. It then branches on the state value. State 0 calls `loggerFactory.resetRequest(logger)` and falls through to `recordState`. State 1 only records the state. Every other state updates the count and consults the impression store. A missing entry yields `Constants.ZERO`. A present entry that the store reports stale yields `Constants.ONE`. A present entry that is not stale makes the method return without logging. After a successful log, `store.markLogged(storeKey)` writes the entry.

The weakness is that the two halves of this bookkeeping are reset unevenly. State 0 throws away the request, but it never touches the store entry that `markLogged` wrote for the same id. The request starts over while the dedup memory does not. The next visible state for that id finds the old entry. Either it is fresh, and the impression for the new request is silently swallowed, or it is stale, and the impression goes out tagged as a repeat with `ONE`. Neither is right for a request that has just been reset. As far as logging is concerned, that request has never shown the item.

Take an id "a" and a store where the entry counts as fresh for a while after it is marked. Under the present lines, state 2 finds no "a_vpvd_impression" entry, logs with `ZERO` and marks the entry. State 0 resets the request. A second state 2 shortly after finds the entry, and `isStale(storeKey, 0L)` reports it fresh, so the method returns. The new request has a count update but no impression at all. Under the new lines, state 0 also drops "a_vpvd_impression" from the store. The second state 2 then takes the missing-entry path, logs with `ZERO` and marks the entry again. If the old entry had been stale instead, the present code would log with `ONE`, and the new code logs with `ZERO`.

The fix is to clear the store entry in the state-0 branch, right after the request reset, by removing `storeKey` from `store.storage`. The default branch already reads `storage` with `containsKey`, so it is probably a plain map, and removing the key makes the next `containsKey` check false. I prefer this to other options the code suggests. One option is a flag on the request marking "already logged". That would move dedup out of the store, which is the component that owns staleness, and the stale-repeat path would need two sources of truth. Another option is to pass a smaller age than `0L` to `isStale` after a reset. That would still tag the impression as a repeat, and it needs the handler to remember that a reset happened. Removing the entry keeps one source of truth and reuses the existing first-impression path unchanged.

To make the store available in the state-0 branch, I read `impressionStore` into the local `store` once, right after the store key is built, instead of inside the default branch. The class comment already requires all three fields to be set before the first call, so this moves the field read earlier without adding a new requirement. States 1 and 2+ behave exactly as before. State 1 never touched the store and still does not.

Order matters in one respect. The entry is removed after `resetRequest`, so if the reset throws, the store is left as it was and the two stay consistent. I keep `recordState` running for state 0 as it does now. The case still ends in `break`, so the comment stating that only states 0 and 1 reach that line stays true.

The comments need to follow the new behaviour. The class comment says state 0 only resets the request, so it should also mention the forgotten impression and say that the first impression after a reset counts as a first impression. The comment above the store key gains a sentence saying the entry is cleared together with the request. The comment explaining `ZERO` should say it marks the first impression since the last reset. The comment by `markLogged` claims the next call for the same key always goes through the stale check, which is no longer true once a reset intervenes, so it should carve out that case.

One edge case is a state 0 for an id that was never logged. Removing a key that is absent from a map is a no-op, so nothing changes there. Another is two different ids: each has its own suffixed key, so resetting one leaves the other's entry alone. A null id still throws before any of this runs, because the check sits above the store key.

A test should pin down the sequence 2, 0, 2 for one id against a store whose entry stays fresh. It should assert that `logImpression` runs twice and that both calls carry `ZERO`. A second test should check that 2, 2 without a reset still logs once, so the dedup is not weakened. A third should check that resetting one id does not allow a fresh duplicate for another id through.

@@ -1,8 +1,10 @@
 /*
  * Reacts to impression state changes for a key by looking up the feed request for the key's id.
- * State 0 resets the request, state 1 only records the state, and any other state updates the
- * count and logs an impression. A repeat impression for the same store key is logged only when the
- * store reports the entry stale. All three fields must be set before the first call, and a null
+ * State 0 resets the request and forgets any impression already stored for the key, state 1 only
+ * records the state, and any other state updates the count and logs an impression. A repeat
+ * impression for the same store key is logged only when the store reports the entry stale; the
+ * first impression after a reset always counts as a first impression again. All three fields must
+ * be set before the first call, and a null
  * key id throws.
  */
 package app.core;
@@ -28,24 +30,30 @@
         FeedRequest logger = loggerFactory.getRequest(tag);
         
         // The store key is built from the id plus the "_vpvd_impression" suffix, so each id has
-        // its own entry.
+        // its own entry. A reset clears this entry together with the request, so the request and
+        // the store never disagree about whether the key has been seen.
         String storeKey = CollectionUtils.appendAndBuild("_vpvd_impression", CollectionUtils.newBuilder(tag));
+        ClipsDataFactory store = impressionStore;
         
         int stateValue = state.getState(key).intValue();
         
         switch (stateValue) {
             case 0:
                 loggerFactory.resetRequest(logger);
+                // The reset request starts over, so the impression memory for this key has to
+                // start over as well. Otherwise the first impression of the new request is either
+                // logged as a repeat or, while the old entry is still fresh, dropped entirely.
+                store.storage.remove(storeKey);
                 break;
             case 1:
                 break;
             default:
                 logger.updateCount(state);
-                ClipsDataFactory store = impressionStore;
                 
                 // first impression for this key, or a repeated one that the store allows again
                 Integer decision;
-                // ZERO marks a first impression and ONE a repeat whose stored entry is stale at
+                // ZERO marks a first impression since the last reset (state 0 removes the entry)
+                // and ONE a repeat whose stored entry is stale at
                 // age 0. A fresh entry returns here, so it is neither logged nor passed to
                 // recordState.
                 if (!store.storage.containsKey(storeKey)) {
@@ -72,7 +80,8 @@
                 loggerFactory.logImpression(logger4, logger, value, key.metadata);
                 
                 // Marking after logging means the next call for the same key goes through the
-                // stale check instead of counting as a first impression.
+                // stale check instead of counting as a first impression, unless a state 0 reset
+                // clears the entry in between.
                 store.markLogged(storeKey);
                 return;
         }
